The evaluate-result screen asks the server for the work's current detail, but it only uses that detail to draw the title, authors and grade. The share and add-to-lesson buttons, the share title and link, the catalog insert and the lesson request all still use the copy passed in by the previous screen, which may be out of date. A work whose detail comes back as passed can keep its share and add-to-lesson buttons hidden, and a share can carry an old name. The screen and all of its actions should follow the freshest known state of the work.

Right now there are two copies of the work in this activity. The first comes from the intent: initView reads it into the `coStudentWork` field. The second arrives later through `shoeStuWorkDetail`. That method's parameter is also called `coStudentWork`, so it hides the field, and the detail is used once for rendering and then thrown away. After that, every action reads the intent copy. The share case builds its title from `coStudentWork.getStudentWorkName()`, `getStudentWorkMember()` and `getOrgName()` on the field. The link uses the field's `getStudentWorkCode()`. The add-to-lesson case passes the field's `getCourseCode()`. The PopUtils ensure callback adds the field's work code to the catalog list.

Button visibility has the same split. initView hides share and add-to-lesson only when the intent copy's review flag is `DataCommon.TYPE_NO_PASS`. shoeStuWorkDetail never changes those two buttons. It only sets the grade text, the recommend icon and `rlPassedData` from the detail's flag. The callers build the intent from a list on the mission screen, which was probably loaded before the latest review. So the intent flag and the detail flag can differ, and the buttons keep following the older one.

Here is a concrete case. Say the intent copy carries `TYPE_NO_PASS` and the detail comes back with `TYPE_HAVE_PASS` and score 90. Today the grade line reads "得分：90" and `rlPassedData` becomes visible, but share and add-to-lesson stay GONE because nothing turns them back on. A second case: the intent copy is named A and the detail is named B. The title shows B, yet the share dialog title starts with 《A》. The writer line is built from the detail's members while the share title is built from the intent's members, so the two can disagree.

One simple fix would be to overwrite the `coStudentWork` field with the detail. I don't trust that. I don't know that the detail response fills in every field the intent copy has. Organisation name and course code are likely candidates to be missing from a detail call. If they are, replacing the object would make the add-to-lesson request go out with a null course code, which is a regression. It would also need setters on `CoStudentWork` to merge the values, and I would rather not depend on those. So I keep both copies. A new `loadedWork` field holds the detail, and a small generic `preferLoaded` takes the loaded value when it is non-null and the intent's value otherwise. The accessors `currentWorkCode`, `currentWorkName`, `currentOrgName`, `currentCourseCode` and `currentMembers` each apply that rule to one field. Every action goes through them, so a missing value in the detail can never wipe out a good value from the intent.

The work code is certainly a String, because it already goes into an `ArrayList<String>`. For name, organisation and course code I type the accessors as String too. The name already goes to `setText` and the course code to the presenter, so String is almost certainly their type. I still need to confirm that against `CoStudentWork` when it compiles. The members accessor returns exactly the list type that `handleStuOrTeac` already takes.

For button visibility I pull the logic into one method, `updateReviewActions(int reviewFlag)`. `TYPE_HAVE_PASS` makes both buttons visible, `TYPE_NO_PASS` hides both, and any other flag leaves them alone. initView calls it with the intent's flag, and the detail path calls it again with the detail's flag, so the last known flag wins. One small difference is that initView now sets a passed intent copy to VISIBLE explicitly, where before it left the buttons untouched. The old code only ever hid them, so their layout default is probably visible and the screen should look the same. Leaving other flags untouched keeps the existing rule that non-final states do not disturb the grade area.

Next I rewrite shoeStuWorkDetail. I rename the parameter to `detail` so it no longer hides the field. A null detail returns early, exactly as the old `if` guard did, and the screen keeps acting on the intent copy. A non-null detail is stored in `loadedWork`. The title and writer then come from the accessors, so a null name or null member list in the detail falls back to the intent copy. Before, a null member list would have thrown inside `handleStuOrTeac`, and a null name would have blanked the title.

The remaining-count block does not depend on the work, so I move it unchanged into `renderRemaining`. The grade block moves into `renderReviewState(CoStudentWork detail)`. It reads the flag once and keeps the same branches and texts: "得分：" plus the score, the recommend icon only when `getRecommend()` is 1, and "退回修改" with `rlPassedData` GONE for a work sent back. At the end it calls `updateReviewActions`. Score and recommend come straight from the detail. Those are results of the review itself, and the intent copy is exactly the stale source I am trying to avoid, so there is no reason to fall back to it.

In the share case the title keeps the same shape: 《name》_authors_organisation_ plus the unchanged suffix. The link keeps the same path. Only the sources of the values change. After the fix, the second example gives a share title starting with 《B》, and its authors match the writer line on screen.

The ensure callback already reads state when the user confirms rather than when it is registered. Switching it to `currentWorkCode()` means a detail that arrives after `setListener` is still picked up at confirm time. The add-to-lesson tap likewise asks for `currentCourseCode()`. The comment in setListener says that coStudentWork is what gets read, so I update it, along with the comments in the click handler and the class header. I also document the two fields so the difference between them is clear.

Some edge cases. When the intent has no work at all, initData never fetches, `loadedWork` stays null, and initView still shows the placeholder title and hides the passed block as before. The accessors dereference `coStudentWork` just as the old code did, so nothing new is guarded or exposed there. If `getReviewFlag` happens to return a boxed Integer, passing it to the int parameter unboxes it the same way the old `==` comparison did.

Some things do not change. The next-submission button still takes the first remaining bean and picks the viewer from that bean's own work type. It still passes the intent's `courseCode` field, and it still finishes. The remaining count still reflects the size of the passed list. `handleStuOrTeac` stays public with the same behaviour, and `actionStart` keeps its signature, so the mission screen's two calls compile and behave as they do now.

A test should open the screen with an intent work flagged not passed, deliver a passed detail, and then check three things: both buttons are visible, the grade reads "得分：" plus the score, and the share title uses the detail's name. It should also deliver a detail whose course code is null and check that the add-to-lesson request uses the intent's course code. Finally, a null detail should leave the buttons exactly as initView set them.

@@ -2,10 +2,12 @@
  * Shows the result of reviewing one submitted work and lets the user open the next submission or
  * close the screen. actionStart packs the work, the remaining submissions, a work type and a
  * course code into the intent, and initView reads them back. initData asks the presenter for the
- * work's detail, which shoeStuWorkDetail renders as title, authors, score and remaining count. The
- * click handler either shares the work, requests lessons (shown by showDetailMenu), opens the next
- * submission in a viewer chosen by its type, or finishes. The PopUtils singleton's ensure callback
- * is set in setListener and cleared in onDestroy.
+ * work's detail, which shoeStuWorkDetail keeps and renders as title, authors, score and remaining
+ * count. Once the detail has arrived, the share, add-to-lesson and catalog actions read from it,
+ * falling back field by field to the work from the intent. The click handler either shares the
+ * work, requests lessons (shown by showDetailMenu), opens the next submission in a viewer chosen
+ * by its type, or finishes. The PopUtils singleton's ensure callback is set in setListener and
+ * cleared in onDestroy.
  */
 package com.drarorel.eduteachsys.ui.home.activity;
 
@@ -78,7 +80,15 @@
      * it.
      */
     private EvaluateResultPresenter mPresenter;
+    /**
+     * The work as packed into the intent by the caller. It may be older than the server's copy.
+     */
     private CoStudentWork coStudentWork;
+    /**
+     * The detail returned by the presenter, or null until shoeStuWorkDetail receives one. When set,
+     * its non-null values take precedence over coStudentWork.
+     */
+    private CoStudentWork loadedWork;
     private List<MissionDetailGroupModel.SubmitViewsBean> submitViewsBeans;
     private int workType;
     private String courseCode;
@@ -123,16 +133,14 @@
         workType = intent.getIntExtra(WORKTYPE, 0);
         courseCode = intent.getStringExtra(COURSECODE);
 
-        // With no work, a placeholder title is shown and the passed-score block is hidden. For a
-        // work flagged as not passed, the share and add-to-lesson buttons are hidden.
+        // With no work, a placeholder title is shown and the passed-score block is hidden.
+        // Otherwise the share and add-to-lesson buttons follow the intent's review flag until the
+        // detail arrives and updates them again.
         if (coStudentWork == null) {
             tvStuWorkTitle.setText("暂无可评价内容");
             rlPassedData.setVisibility(View.GONE);
         } else {
-            if(coStudentWork.getReviewFlag()== DataCommon.TYPE_NO_PASS){
-                tvStuworkShare.setVisibility(View.GONE);
-                tvStuworkAddLesson.setVisibility(View.GONE);
-            }
+            updateReviewActions(coStudentWork.getReviewFlag());
         }
     }
 
@@ -162,6 +170,56 @@
         return "暂无";
     }
 
+    /**
+     * Returns the value from the loaded detail when there is one and it is not null, and the
+     * intent's value otherwise.
+     */
+    private static <T> T preferLoaded(T loaded, T fromIntent) {
+        return loaded != null ? loaded : fromIntent;
+    }
+
+    /**
+     * Code of the work the share link and the catalog insert refer to.
+     */
+    private String currentWorkCode() {
+        return preferLoaded(loadedWork == null ? null : loadedWork.getStudentWorkCode(),
+                coStudentWork.getStudentWorkCode());
+    }
+
+    private String currentWorkName() {
+        return preferLoaded(loadedWork == null ? null : loadedWork.getStudentWorkName(),
+                coStudentWork.getStudentWorkName());
+    }
+
+    private String currentOrgName() {
+        return preferLoaded(loadedWork == null ? null : loadedWork.getOrgName(),
+                coStudentWork.getOrgName());
+    }
+
+    private String currentCourseCode() {
+        return preferLoaded(loadedWork == null ? null : loadedWork.getCourseCode(),
+                coStudentWork.getCourseCode());
+    }
+
+    private List<CoStudentWork.StudentWorkMemberBean> currentMembers() {
+        return preferLoaded(loadedWork == null ? null : loadedWork.getStudentWorkMember(),
+                coStudentWork.getStudentWorkMember());
+    }
+
+    /**
+     * Shows the share and add-to-lesson buttons for a passed work and hides them for a work sent
+     * back for changes. Any other flag leaves them as they are.
+     */
+    private void updateReviewActions(int reviewFlag) {
+        if (reviewFlag == DataCommon.TYPE_HAVE_PASS) {
+            tvStuworkShare.setVisibility(View.VISIBLE);
+            tvStuworkAddLesson.setVisibility(View.VISIBLE);
+        } else if (reviewFlag == DataCommon.TYPE_NO_PASS) {
+            tvStuworkShare.setVisibility(View.GONE);
+            tvStuworkAddLesson.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initData() {
         // Without a work nothing is fetched, so the views keep what initView set.
@@ -174,13 +232,13 @@
     @Override
     public void setListener() {
         // The ensure callback puts this work's code, as a one-item list, into the catalog named in
-        // the popup. It reads coStudentWork when the user confirms, not when the callback is
-        // registered.
+        // the popup. It reads the current work when the user confirms, not when the callback is
+        // registered, so a detail loaded in the meantime is used.
         PopUtils.getInstance().setOnEnsureClick(new PopUtils.OnEnsureClick() {
             @Override
             public void onEnsureClickListener(String name) {
                 List<String> studentWorkCodes = new ArrayList<>();
-                studentWorkCodes.add(coStudentWork.getStudentWorkCode());
+                studentWorkCodes.add(currentWorkCode());
                 mPresenter.insertWorkIntoCatalog(name,studentWorkCodes);
             }
         });
@@ -199,16 +257,18 @@
         switch (view.getId()) {
             case R.id.tv_stuwork_share:
                 // The share title is built as 《work name》_authors_organization_ plus a fixed
-                // suffix. The link appends the work code to the configured HTTP base URL.
-                String writerName = handleStuOrTeac(coStudentWork.getStudentWorkMember(), true);
+                // suffix, taking each part from the loaded detail when there is one. The link
+                // appends the same work code to the configured HTTP base URL.
+                String writerName = handleStuOrTeac(currentMembers(), true);
                 PopUtils.getInstance().showShareDialog(this, tv_mission_result_data,
-                        "type_stu_img", "《" + coStudentWork.getStudentWorkName() + "》_" + writerName + "_" + coStudentWork.getOrgName() + "_CNKI知网学堂",
-                        "学生作品", AppConfigUtil.getHttpUrl() + "/coeduMobile/share/StudentWork/" + coStudentWork.getStudentWorkCode());
+                        "type_stu_img", "《" + currentWorkName() + "》_" + writerName + "_" + currentOrgName() + "_CNKI知网学堂",
+                        "学生作品", AppConfigUtil.getHttpUrl() + "/coeduMobile/share/StudentWork/" + currentWorkCode());
                 break;
             case R.id.tv_stuwork_add_lesson:
                 // This only requests the lesson list. The popup appears later in showDetailMenu,
-                // and only if the list is not empty.
-                mPresenter.getDetailMenuData(coStudentWork.getCourseCode());
+                // and only if the list is not empty. The course code comes from the loaded detail
+                // when it has one.
+                mPresenter.getDetailMenuData(currentCourseCode());
                 break;
             case R.id.btn_evaluate_next:
                 // Opens the first remaining submitted work in the viewer that matches its own work
@@ -244,43 +304,61 @@
     }
 
     @Override
-    public void shoeStuWorkDetail(CoStudentWork coStudentWork) {
-        if (coStudentWork != null) {
-            tvStuWorkTitle.setText(coStudentWork.getStudentWorkName());
-            tvStuworkWriter.setText(handleStuOrTeac(coStudentWork.getStudentWorkMember(), true));
-
-            // The remaining count is the size of the passed list. For example, three entries show
-            // "3" with the no-access and next buttons visible. A null or empty list shows "0",
-            // hides the no-access button and turns the next button into a back label.
-            if (submitViewsBeans != null && submitViewsBeans.size() > 0) {
-                tvStuworkRemain.setText(submitViewsBeans.size() + "");
-                btnNoAccess.setVisibility(View.VISIBLE);
-                btn_evaluate_next.setText("评价下一篇");
-                ll_mission_result_data.setVisibility(View.VISIBLE);
-                tv_mission_result_data.setVisibility(View.GONE);
+    public void shoeStuWorkDetail(CoStudentWork detail) {
+        if (detail == null) {
+            // Without a detail the screen and its actions keep using the intent's work.
+            return;
+        }
+        // From here on the actions read this detail first and fall back to the intent's work for
+        // any value it leaves null.
+        loadedWork = detail;
+        tvStuWorkTitle.setText(currentWorkName());
+        tvStuworkWriter.setText(handleStuOrTeac(currentMembers(), true));
+        renderRemaining();
+        renderReviewState(detail);
+    }
+
+    /**
+     * The remaining count is the size of the passed list. For example, three entries show "3" with
+     * the no-access and next buttons visible. A null or empty list shows "0", hides the no-access
+     * button and turns the next button into a back label.
+     */
+    private void renderRemaining() {
+        if (submitViewsBeans != null && submitViewsBeans.size() > 0) {
+            tvStuworkRemain.setText(submitViewsBeans.size() + "");
+            btnNoAccess.setVisibility(View.VISIBLE);
+            btn_evaluate_next.setText("评价下一篇");
+            ll_mission_result_data.setVisibility(View.VISIBLE);
+            tv_mission_result_data.setVisibility(View.GONE);
+        } else {
+            tvStuworkRemain.setText("0");
+            btnNoAccess.setVisibility(View.GONE);
+            btn_evaluate_next.setText("返回");
+            ll_mission_result_data.setVisibility(View.GONE);
+            tv_mission_result_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only the passed and not-passed flags update the grade line and the share and add-to-lesson
+     * buttons; any other flag leaves them as they were. The recommend icon shows only when
+     * getRecommend() is 1. Score and recommend come from the detail alone, since they are the
+     * outcome of the review.
+     */
+    private void renderReviewState(CoStudentWork detail) {
+        int reviewFlag = detail.getReviewFlag();
+        if (reviewFlag == DataCommon.TYPE_HAVE_PASS) {
+            tvStuworkGrade.setText("得分：" + detail.getScore());
+            if (detail.getRecommend() == 1) {
+                ivStuworkPush.setVisibility(View.VISIBLE);
             } else {
-                tvStuworkRemain.setText("0");
-                btnNoAccess.setVisibility(View.GONE);
-                btn_evaluate_next.setText("返回");
-                ll_mission_result_data.setVisibility(View.GONE);
-                tv_mission_result_data.setVisibility(View.VISIBLE);
+                ivStuworkPush.setVisibility(View.GONE);
             }
-
-            // Only the passed and not-passed flags update the grade line; any other flag leaves
-            // the grade and passed block as initView set them. The recommend icon shows only when
-            // getRecommend() is 1.
-            if (coStudentWork.getReviewFlag() == DataCommon.TYPE_HAVE_PASS) {
-                tvStuworkGrade.setText("得分：" + coStudentWork.getScore());
-                if (coStudentWork.getRecommend() == 1) {
-                    ivStuworkPush.setVisibility(View.VISIBLE);
-                } else {
-                    ivStuworkPush.setVisibility(View.GONE);
-                }
-                rlPassedData.setVisibility(View.VISIBLE);
-            } else if (coStudentWork.getReviewFlag() == DataCommon.TYPE_NO_PASS) {
-                tvStuworkGrade.setText("退回修改");
-                rlPassedData.setVisibility(View.GONE);
-            }
-        }
+            rlPassedData.setVisibility(View.VISIBLE);
+        } else if (reviewFlag == DataCommon.TYPE_NO_PASS) {
+            tvStuworkGrade.setText("退回修改");
+            rlPassedData.setVisibility(View.GONE);
+        }
+        updateReviewActions(reviewFlag);
     }
 }
